On the About screen, an update that needs the install permission is easily lost. If the screen is recreated while the user is on the system permission page, granting the permission starts no download and shows no message. If the user comes back without granting it, they get a tip, and granting it later in system settings does nothing until they check for updates again.

An update waiting for this permission should survive recreation of the screen. Its download should start once, as soon as the user returns with the permission granted. Tapping the update check again should drop the waiting update.

The update flow on this screen has a gap in the middle. onUpdate stores apkUrl, and when the install permission is missing, openInstallPermissionSettings sends the user to a system page with startActivityForResult. The rest of the flow depends on onActivityResult being called on an activity that still holds apkUrl.

apkUrl is a plain property that starts as null, and nothing writes it to the saved instance state. Android may destroy this activity, or stop the whole process, while the settings page is in front, and it then builds a new instance when the user comes back. The result is still delivered to that new instance, but the URL is gone. downloadApk finds apkUrl null and returns silently, so the user grants the permission and sees nothing happen.

The second half of the gap is the refusal path. When the permission is still missing, onActivityResult only shows the main_string_no_install_permission tip. Nothing records that an update is still wanted, so a user who grants the permission a minute later from the system settings has to come back and run the whole check again.

Both problems need the same piece of knowledge: an offer exists and it waits for the permission. apkUrl alone cannot express that, because it keeps its value after a download has started. If onResume looked only at a non-empty apkUrl, it would start the download again on every return to the screen. I therefore add a private boolean, awaitingInstallPermission, next to apkUrl and save the two together.

The flag should change in as few places as possible. openInstallPermissionSettings sets it after startActivityForResult, so a launch that throws does not leave an offer marked as waiting. downloadApk clears it as its first step, before the URL check. Every route into the download passes through there, so an immediate download, a retry from onActivityResult and a retry from onResume all end the wait in the same way. An offer with a null URL also stops waiting at its first attempt.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than shared preferences. The offer belongs to this visit to the screen, and instance state has exactly that lifetime: it survives recreation and disappears when the user leaves with back. A URL kept in preferences could be picked up days later, when the server may already offer something else. The order of callbacks also fits, because the platform restores state after onStart, then delivers pending results, and only then calls onResume.

That order is also what prevents a double start. When the user grants the permission on the settings page, onActivityResult runs first and downloadApk clears the flag, so the onResume that follows finds nothing waiting. When the user refuses, onActivityResult shows the tip as it does today and leaves the flag set. The onResume right after it sees that the permission is still missing and does nothing.

Take a device on API 30 where the activity is recreated while the settings page is open. The user grants the permission, and the result arrives with INSTALL_REQUEST_CODE and RESULT_CANCELED. Under the present lines canRequestPackageInstalls returns true and downloadApk is called, but apkUrl is null, so nothing starts. Under the new lines the restored apkUrl holds the URL from before and awaitingInstallPermission is true, so the same call gets past the URL check, and the flag is false by the time onResume runs.

As a second example, the user refuses first, so canRequestPackageInstalls returns false and the tip appears. They then open the system settings themselves, grant the permission and return. Today that return has no effect on the update. With the new onResume, awaitingInstallPermission is true and canInstallPackages returns true, so downloadApk runs once, and any later onResume finds the flag false.

The permission test is now needed in two callbacks, so I move the API level check and canRequestPackageInstalls into canInstallPackages. It keeps the short circuit, so the call is still reached only on API 26 and above. onActivityResult still accepts RESULT_OK first and then falls back to this helper, so its decision is the same as before for every combination of result code, API level and permission. The comment about the short circuit moves with the code it explains.

A tap on the update check needs a rule as well. If an old offer stayed marked while a new check runs, a resume in the middle could start a download from the old URL next to whatever the new check brings. I clear the flag at the start of the click handler, so the newest check decides. This happens before the AppSp.isInitConfig test, which means a tap that only shows the initialisation toast also drops a waiting offer. I accept that, because an offer normally exists only after a check that has already passed this test. apkUrl itself is left alone there, since the flag alone decides whether onResume acts.

A test should pin down the recreation case: save the state with an offer waiting, restore it into a new activity, grant the permission, deliver the result and expect exactly one started service. A second test should refuse, then grant and resume, again expecting one start, and a further resume should add none. A third should tap the check after a refusal and confirm that a later resume starts nothing by itself. Normal opening stays quiet: SettingFragment refers to the activity by its class, and WorkbenchTest brings it up through Robolectric's setup, where the flag is false and onResume does nothing beyond the super call. BaseMvpActivity probably leaves these lifecycle methods open, as activity base classes usually do, but that still has to be checked when this is compiled.

@@ -5,7 +5,9 @@
  * links. The update flow runs from the click through an init check and buildUrl into
  * UpdateHelper.checkUpdate, whose onUpdate stores apkUrl. It then either downloads at once or
  * opens install-permission settings, and the result comes back through onActivityResult, which
- * retries the download. apkUrl is the state these steps share.
+ * retries the download. apkUrl and awaitingInstallPermission are the state these steps share. Both
+ * are kept in the saved instance state, and onResume picks up an offer whose permission is granted
+ * later.
  */
 package com.dalletec.token.main.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -45,10 +48,20 @@
 
 class SettingAboutActivity : BaseMvpActivity<ViewModelPresenterD>(), AppView {
     /**
-     * Written by onUpdate and read by downloadApk; while it is null or empty, downloadApk does
-     * nothing.
+     * Written by onUpdate and read by downloadApk; while it is null or empty, downloadApk starts
+     * nothing. It is restored when the activity is recreated.
      */
     var apkUrl: String? = null
+    /**
+     * True from the moment the install-permission settings page is opened until the download is
+     * attempted or a new update check begins.
+     */
+    private var awaitingInstallPermission = false
+    /**
+     * Keys under which the waiting update offer is kept in the saved instance state.
+     */
+    private val KEY_APK_URL = "apk_url"
+    private val KEY_AWAITING_PERMISSION = "awaiting_install_permission"
     /**
      * Evaluated once at construction using AppContext.context rather than the activity.
      */
@@ -93,6 +106,8 @@
         })
         RxViewUtils.clicks(findViewById<SettingItemView>(R.id.item_check_version)).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
+                // A new check replaces an offer that still waits for the install permission.
+                awaitingInstallPermission = false
                 // 检查版本更新
                 // 若用户未初始化，提示：请先完成初始化
                 if (!AppSp.isInitConfig()) {
@@ -159,6 +174,8 @@
 
     @SuppressLint("CheckResult")
     fun downloadApk() {
+        // Every attempt ends the wait, so onResume does not start the same download again.
+        awaitingInstallPermission = false
         // A missing URL returns silently, with no toast.
         if (apkUrl.isNullOrEmpty()) {
             return
@@ -221,6 +238,8 @@
             Uri.parse("package:${packageName}")
         )
         startActivityForResult(intent, INSTALL_REQUEST_CODE)
+        // Set after the launch, so a launch that throws leaves no offer waiting.
+        awaitingInstallPermission = true
     }
 
     /**
@@ -236,18 +255,48 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the install-permission request is handled. A granted install permission retries the
-        // download with the stored apkUrl; otherwise only a tip is shown.
+        // download with the stored apkUrl; otherwise a tip is shown and the offer keeps waiting
+        // for onResume.
         if (requestCode == INSTALL_REQUEST_CODE) {
-            // Because the checks short-circuit, canRequestPackageInstalls is reached only on API
-            // 26 and above, where it exists; older devices proceed straight to the download.
-            if (resultCode == Activity.RESULT_OK || Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                packageManager.canRequestPackageInstalls()
-            ) {
+            if (resultCode == Activity.RESULT_OK || canInstallPackages()) {
                 downloadApk()
             } else {
                 ToastUtil.showTip(getString(R.string.main_string_no_install_permission))
             }
         }
+    }
+
+    private fun canInstallPackages(): Boolean {
+        // Because the checks short-circuit, canRequestPackageInstalls is reached only on API 26
+        // and above, where it exists; older devices always count as allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Starts the download of a waiting offer when the user returns after granting the permission
+     * elsewhere, for example in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a grant on the settings page has already
+        // cleared the flag here.
+        if (awaitingInstallPermission && canInstallPackages()) {
+            downloadApk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APK_URL, apkUrl)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingInstallPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult is delivered, so the retry finds the URL.
+        apkUrl = savedInstanceState.getString(KEY_APK_URL)
+        awaitingInstallPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false)
     }
 
     override fun initView() {
